PDFs that a page offers as a blob are always saved as "Bill_" plus the bill date, whatever the document is. A receipt or a contract therefore appears as a bill in the notification, and a second download with the same bill date overwrites the first.

Let the code that starts a blob download, or the page itself, suggest a file name. The saved file and the notification should use it, adjusted where it would not work as a file name. A repeated name must not overwrite an earlier file. Downloads without a usable name must behave exactly as they do today.

The blob download path has two halves. getBase64StringFromBlobUrl builds a script that reads the blob and calls android.getBase64FromBlobData, and that method passes the data to savePdfFromBase64. Neither half has anywhere to put a name, so savePdfFromBase64 makes one up from DateTimeUtils.billDate and nothing else.

That causes two problems. The name is wrong for any PDF that is not a bill, and the same string is the title of the download notification. The stream is also opened with FileOutputStream(file, false), so two different documents saved under the same bill date end up as one file, holding only the later one.

Suppose DateTimeUtils.billDate is "2024-05" and the user downloads a receipt and then a contract. Under the present lines both calls compute "Bill_2024-05.pdf", the contract replaces the receipt on disk, and both notifications are titled "Bill_2024-05.pdf". With names given as "Receipt" and "Contract", the new lines write "Receipt.pdf" and "Contract.pdf", and each notification shows its own name.

The name has to travel from the code that builds the script, through the page, and back into the app. I add an optional fileName to getBase64StringFromBlobUrl that defaults to null, so a Kotlin call with only the blob URL still compiles. When there is no usable name, the script contains the same android.getBase64FromBlobData(base64data) call as now. When there is one, the script calls a new bridge method, savePdfWithName, with the data and the name.

I considered remembering the name in a field of the interface object and reading it when the data comes back. The script works asynchronously, so two downloads started close together could swap names. Putting the name in the script ties it to the blob it belongs to. It also gives the page a method it can call directly when it already holds the data and knows what the document is.

I prefer a separate method to a second getBase64FromBlobData with two parameters. The bridge can tell methods apart by argument count, but the existing name already describes the action poorly, and a distinct name makes it clear in page code which behaviour is requested. The old method stays as it is, because pages probably call it directly.

A suggested name cannot be used as it comes. It may contain a slash, which would turn part of it into a directory, and it may or may not end in ".pdf". toPdfFileName trims the name, replaces every character other than letters, marks, digits, spaces and a few punctuation characters with an underscore, and makes sure there is exactly one added ".pdf" extension. "Statement 05/2024" becomes "Statement 05_2024.pdf", and "Receipt.PDF" becomes "Receipt.pdf".

The same cleaning makes the name fit the script. It goes between single quotes in a javascript: URL, where an apostrophe would end the string and a percent sign could be decoded as an escape. Neither character survives the cleaning, so no second escaping step is needed. The cost is that "O'Neil" is saved as "O_Neil.pdf", which I accept for a file name.

The cleaning runs again in savePdfFromBase64, because the page can call savePdfWithName without going through the script builder. Running it twice has to be harmless, and it is: a cleaned name has no characters left to replace, its base is already short enough and trimmed, and the extension is taken off and put back.

Length matters as well, since common file systems limit a name to 255 bytes. I cut the base name to 80 characters. At up to three UTF-8 bytes per character that is 240 bytes, which leaves room for ".pdf" and a copy number of several digits. Cutting before trimming means that a cut which lands on a space or a dot does not leave it in front of the extension.

Some names have nothing left after cleaning. An empty string, a name of only spaces, or just ".pdf" gives an empty base, and toPdfFileName then returns null. I treat null as if no name had been given, so the file gets the bill-date name. This is better than failing a download whose data has already arrived, and it means the caller does not have to check for blanks first.

For repeated names I add unusedPdfName, which looks in the downloads directory and appends a number while the candidate exists. Saving "Statement 05/2024" twice gives "Statement 05_2024.pdf" and then "Statement 05_2024 (1).pdf", and the second notification carries the numbered title. This applies only to named PDFs. A download without a name still overwrites the file with the same bill date, because fetching the same bill again probably should refresh it, and changing that would surprise existing users.

The path is still built as the directory, a slash and the name, and the bill-date name is still formatted with "Bill_%s.pdf". The value passed to showPdfDownloadNotification is the one used in the path, so title and file cannot disagree. Exceptions from decoding or writing still reach the JavaScript caller, for the new method as well as the old one, since savePdfWithName only forwards to savePdfFromBase64. A blob request whose status is not 200 still ends with no callback, with or without a name.

Several comments have to follow. The file header says that the blob script hands its data to getBase64FromBlobData, which is now only one of two cases. The comment in savePdfFromBase64 says that the file name depends only on the bill date, which would become false. The description of getBase64StringFromBlobUrl needs to explain the optional name and what happens when it is unusable.

Tests should pin the unchanged path first: the script built from a blob URL alone contains android.getBase64FromBlobData(base64data); and no call to savePdfWithName, and two unnamed saves with one bill date leave one file. For names, "Statement 05/2024" should put 'Statement 05_2024.pdf' in the script, ".pdf" should give the same script as no name, and a 200-character name should be saved with an 80-character base. Two named saves should leave two files with their own contents, the second ending in " (1).pdf". The code that starts blob downloads still has to pass a name where it knows one, and until then only pages calling savePdfWithName benefit.

@@ -1,8 +1,10 @@
 /*
  * Lets the page in a WebView call into the app through methods marked for JavaScript, and builds
  * scripts that call back through a page object named android. A blob PDF script reads the blob as
- * a data URL and hands it to getBase64FromBlobData, which writes the file and posts a notification
- * that opens it. The print script routes window.print to print(). updateAuthorization collects the
+ * a data URL and hands it to getBase64FromBlobData, or to savePdfWithName when a file name was
+ * given; both write the file and post a notification that opens it. A named PDF is kept beside
+ * earlier files of the same name, while a PDF without a name is saved under the bill date. The
+ * print script routes window.print to print(). updateAuthorization collects the
  * authorization header, signs a body and answers the page with handoffComplete. Work that touches
  * the WebView is posted to its thread, and JSON handlers log failures instead of throwing.
  */
@@ -59,13 +61,38 @@
     private val jsonParser: Json,
 ) {
     companion object {
+        private const val PDF_EXTENSION = ".pdf"
+
+        /**
+         * File systems commonly limit a name to 255 bytes. 80 characters take at most 240 bytes in
+         * UTF-8, which leaves room for a copy number and the extension.
+         */
+        private const val MAX_PDF_BASE_NAME_LENGTH = 80
+
+        /**
+         * Matches everything except letters, marks, digits, spaces and the punctuation . _ ( ) -
+         * so a cleaned name has no path separator, quote or percent sign.
+         */
+        private val disallowedPdfNameChars = Regex("[^\\p{L}\\p{M}\\p{N} ._()\\-]")
+
         /**
          * Returns a javascript: URL that fetches blobUrl, reads the response as a data URL and
          * passes it to getBase64FromBlobData; any status other than 200 ends silently with no
          * callback.
-         */
-        fun getBase64StringFromBlobUrl(blobUrl: String) =
-            "javascript: var xhr = new XMLHttpRequest();" +
+         *
+         * With a fileName the data goes to savePdfWithName instead, together with the cleaned
+         * name. A fileName that has nothing usable in it is treated as if it were not given.
+         */
+        fun getBase64StringFromBlobUrl(blobUrl: String, fileName: String? = null): String {
+            val pdfName = fileName?.let { toPdfFileName(it) }
+            // The cleaned name contains no quotes or percent signs, so it can stand between single
+            // quotes in the script as it is.
+            val saveCall = if (pdfName == null) {
+                "android.getBase64FromBlobData(base64data);"
+            } else {
+                "android.savePdfWithName(base64data, '$pdfName');"
+            }
+            return "javascript: var xhr = new XMLHttpRequest();" +
                     "xhr.open('GET','" + blobUrl + "', true);" +
                     "xhr.setRequestHeader('Content-type','application/pdf');" +
                     "xhr.responseType = 'blob';" +
@@ -76,11 +103,29 @@
                     "        reader.readAsDataURL(blobPdf);" +
                     "        reader.onloadend = function() {" +
                     "            base64data = reader.result;" +
-                    "            android.getBase64FromBlobData(base64data);" +
+                    "            " + saveCall +
                     "        }" +
                     "    }" +
                     "};" +
                     "xhr.send();"
+        }
+
+        /**
+         * Turns a suggested name into a file name that ends in .pdf, so "Statement 05/2024" gives
+         * "Statement 05_2024.pdf". Returns null if nothing is left to name the file with. Cleaning
+         * a name that is already clean returns it unchanged.
+         */
+        private fun toPdfFileName(fileName: String): String? {
+            val cleanName = fileName.trim().replace(disallowedPdfNameChars, "_")
+            val baseName = if (cleanName.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+                cleanName.dropLast(PDF_EXTENSION.length)
+            } else {
+                cleanName
+            }
+            // Cut before trimming, so that a cut after a space or dot does not leave it at the end.
+            val pdfBaseName = baseName.take(MAX_PDF_BASE_NAME_LENGTH).trim(' ', '.')
+            return if (pdfBaseName.isEmpty()) null else pdfBaseName + PDF_EXTENSION
+        }
 
         /**
          * Replaces the page's window.print so printing from the page reaches print() below.
@@ -114,14 +159,26 @@
     }
 
     /**
+     * Saves the PDF under fileName after cleaning it, or under the bill date if fileName is null or
+     * has nothing usable in it.
+     *
      * Exceptions from decoding or writing reach the JavaScript caller, because nothing here
      * catches them.
      */
-    fun savePdfFromBase64(base64PDf: String) {
-        val billDate = String.format("Bill_%s.pdf", DateTimeUtils.billDate)
-        // The file name depends only on DateTimeUtils.billDate, and the stream below is opened
-        // without append, so a later save with the same bill date overwrites the earlier file.
-        val nameOfFile = "${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/$billDate"
+    fun savePdfFromBase64(base64PDf: String, fileName: String? = null) {
+        val downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        // The page can call savePdfWithName directly, so the name is cleaned here even though
+        // getBase64StringFromBlobUrl has already cleaned the names it puts into its script.
+        val requestedName = fileName?.let { toPdfFileName(it) }
+        // Without a requested name the file name depends only on DateTimeUtils.billDate, and the
+        // stream below is opened without append, so a later save with the same bill date
+        // overwrites the earlier file. A requested name never overwrites an existing file.
+        val pdfName = if (requestedName != null) {
+            unusedPdfName(downloadsDir, requestedName)
+        } else {
+            String.format("Bill_%s.pdf", DateTimeUtils.billDate)
+        }
+        val nameOfFile = "$downloadsDir/$pdfName"
         val fos: FileOutputStream?
         val file = File(nameOfFile)
         // Removes the data URL prefix, so "data:application/pdf;base64,JVBE" leaves "JVBE"; input
@@ -131,7 +188,22 @@
         fos = FileOutputStream(file, false)
         fos.use { it.write(pdfAsBytes) }
         // The notification is shown only if the file exists after writing.
-        if (file.exists()) showPdfDownloadNotification(file, billDate)
+        if (file.exists()) showPdfDownloadNotification(file, pdfName)
+    }
+
+    /**
+     * Returns pdfName if downloadsDir has no such file yet, otherwise the first free numbered
+     * name, so "Receipt.pdf" is followed by "Receipt (1).pdf" and "Receipt (2).pdf".
+     */
+    private fun unusedPdfName(downloadsDir: File?, pdfName: String): String {
+        val baseName = pdfName.removeSuffix(PDF_EXTENSION)
+        var candidate = pdfName
+        var copyNumber = 1
+        while (File("$downloadsDir/$candidate").exists()) {
+            candidate = "$baseName ($copyNumber)$PDF_EXTENSION"
+            copyNumber++
+        }
+        return candidate
     }
 
     /**
@@ -188,6 +260,15 @@
     @JavascriptInterface
     fun getBase64FromBlobData(base64Data: String) = savePdfFromBase64(base64Data)
 
+    /**
+     * Like getBase64FromBlobData, but saves the PDF under the given name. The blob script calls
+     * this when it was built with a file name, and a page that already has the data can call it
+     * directly.
+     */
+    @JavascriptInterface
+    fun savePdfWithName(base64Data: String, fileName: String?) =
+        savePdfFromBase64(base64Data, fileName)
+
     @JavascriptInterface
     fun openotp(msg: String) {
         // OTPActivity.show needs an Activity, so with any other context nothing is launched and
